The login tests leave the refusal paths only loosely pinned. The empty-field case is named as sending nothing but never checks that no login request went out, and only an empty phone number is tried. After a wrong password or a suspension, nothing checks that no screen opened and no alarm was set. Nothing shows that a wrong password can be corrected on the same screen. The hour-faking helper that the alarm tests and the reminder test depend on is never checked either. These paths should be covered so that a refused login is shown to have no effects.

The tests drive the login screen through typeLogin and then look at what happened. The successful path is checked well. loginLoadsDriverOpensTabsStartsServiceAndSetsNineOClockAlarm reads the driver record, the started service and the repeating alarm. The refusal paths are thinner. wrongPasswordShowsServersError waits for the DRIVER_NOT_FOUND alert and checks that the driver id is still -1. suspendedDriverIsRefused only waits for the SUSPEND alert. Neither test checks that the refusal really went nowhere: the tab screen could still be started, or the daily alarm set, and both tests would still pass.

emptyFieldAlertsAndSendsNothing has a different gap. Its name promises that nothing is sent, but it only checks two things: the empty-field message is still the latest alert after a sleep and a second idle, and no activity was started. A request sent to the server whose answer raised no new alert and started no activity would slip through. The file already has a way to count requests. theProgressClosesWhenTheAnswerCameBeforeItOpened polls requests("login") until it leaves zero, which tells me the counter probably starts at zero for each test. So "sends nothing" can be checked directly by asserting that requests("login") is still 0 once the late-work window has passed.

The empty-field case is also tried only in one shape: an empty phone number with a password. The alert text, "Both mobile phone and password must be specified.", says that either field being empty should stop the login. An empty password with a filled phone number, and both fields empty, are plain gaps in a screen whose main job is this check. They belong next to the existing case and should run exactly the same assertions.

The waiting-for-an-alert code is now written out twice as identical lambdas: latest dialog not null and its message equal to the expected text. The new cases need it again. I will move it into an instance helper that takes the expected message. I keep it as an instance method rather than static because I am not sure idleUntil is static in AppTestBase. Both existing calls are made from instance test methods, so an instance helper is the safe choice. For the same reason the helper that checks a refused login led nowhere is an instance method too, since it calls app(). I declare both with throws Exception, because I am not sure what idleUntil declares.

The "led nowhere" helper asserts two things. app().getNextStartedActivity() must be null, as the empty-field test already expects. The alarm manager's next scheduled alarm must be null, read the same way noAlarmAfterNine reads it. I leave out any claim about DriverService on refusal. The service might be started for other reasons, and the tests show only that a good login starts it. For the suspended driver I also leave out the driver id. The -1 comment is written for the wrong-password answer, and a suspension reply might still fill parts of the record. I do not want to guess that.

The empty-field sequence goes into its own helper so all three empty cases run identically. It idles the main looper and checks the message. It sleeps 500 ms, idles again and checks the message once more. Then it asserts zero login requests and uses the "led nowhere" helper. The message text moves to a constant at the top of the class, so the three cases and the helper cannot drift apart.

Recovery is also missing. loginWorksOnceTheEmptyFieldIsFilled shows that the screen still works after the empty-field alert, but nothing shows the same after a server refusal. Retrying is the most common real path: a driver mistypes the password, sees the alert and tries again. The new case types a wrong password for John and waits for the DRIVER_NOT_FOUND alert. It then sets et_password to "secret" on the same DriverLogin, clicks b_login and expects the tab intent and driver id 1. That covers state a refusal might leave behind, such as a stale progress dialog or a flag that blocks a second send.

The last gap is the helper the alarm tests rest on. localHourNow works out how far the target hour is from the current UTC hour and installs a fixed zone with that offset. loginAt relies on it, and so does the nine o'clock reminder test, which builds the tab screen from loginAt(4). If the modulo arithmetic were wrong for some hour, those tests would quietly be testing a different hour.

Two examples show the arithmetic. When the UTC hour is 20 and the target is 4, (4 − 20) % 24 is −16. Adding 24 gives 8, and 8 % 24 is 8, so the zone is +8 hours and the local hour is 4. When the UTC hour is 2 and the target is 15, the offset is 13. That is above 12, so it becomes −11, and 2 − 11 wraps to 15. The comment promises a range of −11..+12. A test should walk all 24 hours, read Calendar.getInstance() under the new default, and check both the hour and that the raw offset stays within −11 to +12 hours. The offset check needs assertTrue, which means one new static import.

That loop test must put the zone back the way loginAt does, with a finally block that restores the saved default, so later tests see the usual zone. There is a narrow race. If the UTC hour changes between localHourNow reading it and the test reading the local hour, the check would fail for no real reason. To avoid that, I read the UTC hour before and after each step and assert the local hour only when the two agree. The range check does not depend on the clock, so it always runs.

Most existing checks stay as they are. wrongPasswordShowsServersError keeps its alert wait and its -1 assertion and gains the "led nowhere" checks. suspendedDriverIsRefused keeps its alert wait and gains the same checks. emptyFieldAlertsAndSendsNothing keeps both message checks, the 500 ms sleep and the activity check, all now inside the shared helper, and gains the request count. loginAt, localHourNow and their signatures are not touched, so loginAt(4) still returns the tab intent with the zone restored. No assertion is dropped or loosened.

Under the current tests, a login screen that sent a request despite an empty password, or set the daily alarm before showing SUSPEND, would pass. Under the new tests, an empty password fails on the request count. A stray alarm after a refusal fails on the null alarm check. A screen that locks up after DRIVER_NOT_FOUND fails because the tab intent never arrives in the correction case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +32,9 @@
 import java.util.TimeZone;
 
 public class DriverLoginTest extends AppTestBase {
+
+    /** The alert shown when either login field is left empty. */
+    static final String EMPTY_FIELDS = "Both mobile phone and password must be specified.";
 
     /** A time zone in which it is now the given hour of the day. */
     static void localHourNow(int hour) {
@@ -56,6 +60,53 @@
         }
     }
 
+    /** Idles until the latest alert carries the expected message. */
+    private void awaitAlert(String expected) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /** A refused login must open no screen and set no alarm. */
+    private void assertLoginLedNowhere() {
+        assertNull(app().getNextStartedActivity());
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    /**
+     * The empty-field alert must stay the latest alert after any late work has had time to run,
+     * and no login request may have gone out.
+     */
+    private void assertEmptyFieldStopsTheLogin() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(EMPTY_FIELDS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(EMPTY_FIELDS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, requests("login"));
+        assertLoginLedNowhere();
+    }
+
+    @Test
+    public void localHourNowGivesTheAskedHourForEveryHour() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                int before = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                localHourNow(hour);
+                int local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                int after = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                // Only compare when the UTC hour did not roll over in between.
+                if (before == after)
+                    assertEquals(hour, local);
+                int offset = TimeZone.getDefault().getRawOffset();
+                assertTrue(offset >= -11 * 3600000 && offset <= 12 * 3600000);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void loginLoadsDriverOpensTabsStartsServiceAndSetsNineOClockAlarm() throws Exception {
         assertNotNull(loginAt(4));
@@ -80,34 +131,37 @@
     @Test
     public void wrongPasswordShowsServersError() throws Exception {
         typeLogin("0400000001", "wrong", false);
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.DRIVER_NOT_FOUND);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // A refused login leaves the driver id at -1.
+        awaitAlert(RuntimeEnvironment.getApplication().getString(R.string.DRIVER_NOT_FOUND));
+        // A refused login leaves the driver id at -1, opens no screen and sets no alarm.
         assertEquals(-1, DriverApplication._instance.getDriver().driver_id);
+        assertLoginLedNowhere();
     }
 
     @Test
     public void suspendedDriverIsRefused() throws Exception {
         typeLogin("0400000003", "secret3", false);
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.SUSPEND);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitAlert(RuntimeEnvironment.getApplication().getString(R.string.SUSPEND));
+        assertLoginLedNowhere();
     }
 
     @Test
     public void emptyFieldAlertsAndSendsNothing() throws Exception {
         typeLogin("", "secret", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Both mobile phone and password must be specified.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The sleep and second idle give any late work time to run. The same message still being
-        // the latest alert, with no activity started, shows the empty field led nowhere.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Both mobile phone and password must be specified.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(app().getNextStartedActivity());
+        // The same message still being the latest alert after the wait, with no login request,
+        // no activity and no alarm, shows the empty field led nowhere.
+        assertEmptyFieldStopsTheLogin();
+    }
+
+    @Test
+    public void emptyPasswordAlertsAndSendsNothing() throws Exception {
+        typeLogin("0400000001", "", false);
+        assertEmptyFieldStopsTheLogin();
+    }
+
+    @Test
+    public void bothFieldsEmptyAlertsAndSendsNothing() throws Exception {
+        typeLogin("", "", false);
+        assertEmptyFieldStopsTheLogin();
     }
 
     @Test
@@ -118,6 +172,17 @@
         ((EditText) login.findViewById(R.id.et_mobile_number)).setText("0400000001");
         click(login, R.id.b_login);
         assertNotNull(nextStarted(DriverActions.ACTION_TABS_ACTIVITY));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A refusal from the server must leave the screen able to send a corrected login.
+        DriverLogin login = typeLogin("0400000001", "wrong", false);
+        awaitAlert(RuntimeEnvironment.getApplication().getString(R.string.DRIVER_NOT_FOUND));
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        click(login, R.id.b_login);
+        assertNotNull(nextStarted(DriverActions.ACTION_TABS_ACTIVITY));
+        assertEquals(1, DriverApplication._instance.getDriver().driver_id);
     }
 
     @Test
